When a search term lists the same tag type more than once, one matched pair of neighbouring terms is boosted unevenly. If the first term repeats a type, the second term's confidence for it rises once per repeat. If the second term repeats it, only one of its entries rises. The boost then depends on repeats and on which side they sit, which can skew which tag ends up first. A matching pair should raise a type once, on every entry of that type in both terms. Terms without repeated types must score as they do today.

The enhancement works on two neighbouring terms at a time. It walks the first term's confidence list, looks up an entry of the same type in the second term's list, and when DictMatchHelper confirms the pair it raises both entries by the boost, capped at 1.0. That is sound as long as each list holds a type at most once. Nothing in the loop makes sure of that, and the lists arrive straight from getTagConfidenceList.

The cause of the trouble is that the loop counts entries where the header comment speaks of types. Each pass over a first-term entry performs its own lookup, and for a repeated type that lookup presumably returns the same second-term entry every time. So a single piece of evidence, these two words matching under this type, is added to the second term as many times as the first term happens to repeat the type. The reverse case is lopsided the other way: with the repeat in the second term, the lookup yields one entry, and any others of that type are left where they were.

Some numbers make it concrete. Suppose the boost is 0.1, the first term holds one type at 0.7 and again at 0.6, and the second term holds it at 0.5. Today, if the match succeeds on both passes, the first term ends at 0.8 and 0.7, which is fine, but the second climbs to 0.6 and then to 0.7. With the new behaviour the first term still ends at 0.8 and 0.7, and the second stops at 0.6. If the second term also has a rival type at 0.65, that difference decides which of the two sorts first.

Now the mirrored input: the first term has the type once at 0.7 and the second has it at 0.5 and 0.45. Today one of the second term's entries gains 0.1 and the other does not. If the lookup returns the lower one, it moves to 0.55 and overtakes its sibling at 0.5, purely because of which entry was found. Under the new rule both move, to 0.6 and 0.55, and their order holds.

My approach is to remember, per pair, which types have already been boosted, and to apply the boost by type across a whole list instead of to the two entries at hand. The set belongs inside the handling of one pair, since a middle term is meant to gain from each of its two neighbours, as the comment above the sort says. A set kept for the whole query would quietly take that second gain away.

I considered removing repeated entries from the lists up front, which would make the existing loop correct as it stands. I reject that because it changes what later steps receive, and someone would have to decide which of the repeated entries survives. Repeats may carry different confidences for a reason. Raising all of them equally keeps that information and only corrects the arithmetic.

One detail is when to mark a type as done. I mark it only after a successful match, not on first sight. The assigned tag handed to the match check is the entry itself, so a later entry of the same type probably gives the same answer, but I would rather not rely on that. If the first entry does not match, the next one of that type still gets its check, as it does now. Once a match is found, further entries of the type are skipped before the lookup, which also spares a repeated dictionary check.

Raising entries while the outer loop is still walking the first list is safe, because only a value inside each entry changes and no list is reordered or resized. The sort still waits until all pairs are done. The cap works exactly as before, so with a boost of 0.1 an entry at 0.95 stops at 1.0. For lists without repeats, each type finds its one entry on each side and gets the same single addition, so those results stay put. DictBasedQueryParser calls bigramEnhencement with the terms and the context, and that call needs no change.

A test should pin down four things: a type repeated in the first term raises the second term once; a type repeated in the second term raises every entry of it; a middle term that matches on both sides still gains twice; and a pair without repeats gets today's values. The comparison of types by identity assumes the tag type is an enum, which it probably is from the way it is used. The comments at the top and above the sort should state the once-per-pair rule, because it is otherwise easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Raises a tag type's confidence when two neighbouring terms both offer that type and
  * DictMatchHelper finds the pair tagged that way, then re-sorts each term's confidence list so the
- * best tag comes first.
+ * best tag comes first. One matching pair boosts a type only once, even when a term lists that type
+ * several times, and the boost goes to every entry of the type in both terms.
  */
 package com.fenvovel.query.knowledge.cqu;
 
@@ -10,7 +11,9 @@
 import com.fenvovel.query.knowledge.queryidentifier.QueryIdentifierContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagConfidenceEnhencement {
 
@@ -28,8 +31,18 @@
             List<TagConfidence> tagConfList1 = usTerm1.getTagConfidenceList();
             List<TagConfidence> tagConfList2 = usTerm2.getTagConfidenceList();
 
+            // Types this pair has already boosted. A term may list a type more than once, and the
+            // repeats must not count the same match again. The set is per pair, so a middle term
+            // can still gain from both of its neighbours.
+            Set<Tag.TagType> boostedTypes = new HashSet<>();
+
             for (TagConfidence tagConf1 : tagConfList1) {
-                TagConfidence tagConf2 = TagConfidenceHelper.getTagConfidence(tagConfList2, tagConf1.getTagType());
+                Tag.TagType tagType = tagConf1.getTagType();
+                if (boostedTypes.contains(tagType)) {
+                    continue;
+                }
+
+                TagConfidence tagConf2 = TagConfidenceHelper.getTagConfidence(tagConfList2, tagType);
                 if (tagConf2 == null) {
                     continue;
                 }
@@ -56,8 +69,11 @@
                 usTerm2.setPrefix(false);
                 if (DictMatchHelper.hasMatch(usTermList, context))
                 {
-                    tagConf1.setTagConf(Math.min(1.0, tagConf1.getTagConf() + boost));
-                    tagConf2.setTagConf(Math.min(1.0, tagConf2.getTagConf() + boost));
+                    // Marked only on a match, so a later entry of the type is still checked when
+                    // this one fails.
+                    boostedTypes.add(tagType);
+                    boostType(tagConfList1, tagType, boost);
+                    boostType(tagConfList2, tagType, boost);
                 }
                 usTerm2.setPrefix(oldPrefix);
 
@@ -67,10 +83,23 @@
         }
 
         // Sorting waits until every pair is done, so no list changes order while it is being
-        // iterated. A middle term can be boosted twice, once with each neighbour.
+        // iterated. A middle term can be boosted twice, once with each neighbour, but one pair
+        // never boosts the same type twice.
         for (UnifiedSearchTerm usTerm : unifiedSearchTermList) {
             TagConfidenceHelper.sortTagConfList(usTerm.getTagConfidenceList());
         }
     }
 
+    /*
+     * Adds the boost once to every entry of the given type, capped at 1.0. Repeated entries move
+     * together, so a lower one does not overtake a higher one of the same type.
+     */
+    private static void boostType(List<TagConfidence> tagConfList, Tag.TagType tagType, double boost) {
+        for (TagConfidence tagConf : tagConfList) {
+            if (tagConf.getTagType() == tagType) {
+                tagConf.setTagConf(Math.min(1.0, tagConf.getTagConf() + boost));
+            }
+        }
+    }
+
 }
